The device codes give every terminal model its own number, but nothing records which models come from the same maker. Code that wants one behaviour for all of a maker's terminals has to list each code by hand, and every such list goes stale when another model from that maker is added. From any device code, callers should be able to learn which maker's group it belongs to, get all codes in that group, and check whether two codes share one. Every existing code keeps its number and meaning, and a model with no siblings stands alone.

The class holds flat int codes, and a code says nothing about its relation to any other. SHANGMI is 5, SHANGMIV1S is 13, SHANGMIP1 is 16, SHANGMIV2SE is 24 and SHANGMIV2SPLUS is 25. The comments and the shared name prefix tell a reader that these five belong together, but no program can use that. The numbers do not help either, because they are handed out in order of arrival and the group is scattered between 5 and 25.

The cost falls on callers. The bill printing code compares the stored device type with SHANGMI as one operand of a longer or-condition, and the login screen joins P2_TL and P2_FY the same way. Conditions like these are the only way to express a group today. When a maker ships another terminal, someone has to find each condition and decide whether the new code belongs in it, and the compiler is silent if one is missed.

So the knowledge I want to record is which codes share a maker, and the right home is next to the codes themselves. Whoever adds a model already has to come here to take the next unused number. If the grouping sits in the same class, adding the code and placing it in its group become one job, which the class comment can spell out.

I see three groups among the constants. The first is the five codes above. The second is P2Lite and P2Tong, 20 and 21, whose comments carry the same maker in brackets. The third is IDATA_T2U and IDATA_T2X, 28 and 29. I take membership from the comments and not from the identifiers, because the P2 prefix also appears on P2_TL and P2_FY, which name other makers. That trap deserves a sentence beside the table, or somebody will tidily merge them later.

The simplest option would be one boolean method per maker. It reads well for a single question, but each group then needs its own method, and asking whether two arbitrary codes are related needs yet another. Separate family numbers would be a second int code space beside the first, and since any int compiles where a code is expected, the two would soon be mixed up. An enum would be safer in the abstract, but callers use these values as case labels and compare them with a stored int, so changing the type is out of the question.

I prefer to let a family be known by the first code in its row. Then familyOf returns an ordinary device code, and SHANGMI stands for its whole group. A caller can compare the result with Constants.SHANGMI or switch on it with the case labels it already uses. No new number space appears, and nobody has to learn a second set of names.

The data goes into one private table, FAMILIES, with a row per maker that has several models. A private lookup, findFamily, scans it, and the three public questions rest on that lookup: familyOf for the group, modelsOf for its members and isSameFamily for a pair. With a single table the answers cannot disagree with each other. A switch would be marginally quicker for familyOf but would need a second listing for modelsOf. Nine entries are few enough that a plain nested loop is fine.

Take a stored type of 25, which is SHANGMIV2SPLUS. Today the only test available is 25 == SHANGMI, that is 25 == 5, which is false, so the caller has to add the other codes itself. With the table, familyOf(25) finds the first row and returns 5, so comparing the result with SHANGMI is true. modelsOf(25) gives 5, 13, 16, 24 and 25 in that order, and isSameFamily(25, 16) is true because both sides reduce to 5.

Now take 31, YIMIN, which has no sibling. It is in no row, so findFamily returns null, familyOf(31) returns 31 and modelsOf(31) is an array holding just 31. I do not want one-element rows in the table for such models, since they would be noise and one more thing to forget. Treating absence as a family of one gives the same answer without them.

An int that names no model, say 40, takes the same path and comes back as 40. I considered throwing, but the codes are plain ints, the device type comes out of stored preferences, and nothing in this class rejects a stray number today. Returning the value unchanged means it never passes for a member of a real family, because every family answers with one of its own codes. The consequence to document is that modelsOf(40) holds 40, so these methods are not a validity check.

Two details need care. modelsOf must hand out a clone of the row, because Java arrays are mutable and a caller that sorts or overwrites the result would otherwise change the grouping for everyone. And the first code of a row is now something callers rely on, so a new model has to be appended and never put in front. If 32 were placed ahead of 5, every comparison of familyOf with SHANGMI would quietly turn false. The class comment has to state that rule next to the one about unused numbers.

I also want the grouping to be discoverable from the constants, since that is what people hover over in an editor. Each of the nine grouped codes gets a short remark: the first code of a row says that it stands for its family, and the others link to that first code. These remarks can drift from the table, but they sit in the same class, and the table is what the methods obey.

I leave the callers alone. Moving a condition from one code to the whole family can change behaviour for models that are deliberately treated differently; the order screen, for instance, checks IDATA_T2U and IDATA_T2X in separate branches, so being in one family does not mean being interchangeable. Each condition has to be read on its own before it is converted. Every constant keeps its name, type and value, so existing comparisons and case labels compile and behave as they do now.

A test should pin the full membership of the three rows through modelsOf, including order, and check that familyOf gives 5, 20 and 28 for every member of the respective row. It should assert that P2_TL and P2_FY are in the family of neither P2Lite nor each other, that YIMIN and an unknown 40 return themselves, and that writing into an array from modelsOf does not affect the next call. A check that no code occurs in two rows is also worthwhile, because findFamily would simply return the earlier one.

@@ -9,6 +9,12 @@
  * annotation in this package lists only codes 0 through 7, so lint checks on values carrying it
  * accept only those eight. A new model needs the next unused number, and reusing a number would
  * make two models indistinguishable.
+ *
+ * <p>Several codes name models of one maker. Such codes form a family, written down in FAMILIES and
+ * answered by familyOf, modelsOf and isSameFamily. A family is known by its first code, so it can
+ * be compared with, or switched on, like any other code. A model that shares its maker with no
+ * other code is a family of its own. A new model of a maker that already has codes here also goes
+ * at the end of that maker's row, never at its start, because callers compare with the first code.
  */
 public class Constants {
 
@@ -40,6 +46,9 @@
 
     /**
      * ShangMI pos机
+     *
+     * <p>First code of its family: {@link #familyOf(int)} gives this code for SHANGMIV1S,
+     * SHANGMIP1, SHANGMIV2SE and SHANGMIV2SPLUS as well.
      */
     public static final int SHANGMI = 5;
 
@@ -80,6 +89,8 @@
 
     /**
      * 商米v1s
+     *
+     * <p>Belongs to the {@link #SHANGMI} family, see {@link #familyOf(int)}.
      */
     public static final int SHANGMIV1S = 13;
 
@@ -95,6 +106,8 @@
 
     /**
      * 商米P1
+     *
+     * <p>Belongs to the {@link #SHANGMI} family, see {@link #familyOf(int)}.
      */
     public static final int SHANGMIP1 = 16;
 
@@ -115,11 +128,15 @@
 
     /**
      * newPOS P2Lite(斐一）
+     *
+     * <p>First code of its family: {@link #familyOf(int)} gives this code for P2Tong as well.
      */
     public static final int P2Lite = 20 ;
 
     /**
      * newPOS P2（斐一）
+     *
+     * <p>Belongs to the {@link #P2Lite} family, see {@link #familyOf(int)}.
      */
     public static final int P2Tong = 21;
 
@@ -135,11 +152,15 @@
 
     /**
      * 商米v2se
+     *
+     * <p>Belongs to the {@link #SHANGMI} family, see {@link #familyOf(int)}.
      */
     public static final int SHANGMIV2SE = 24;
 
     /**
      * 商米 v2s plus
+     *
+     * <p>Belongs to the {@link #SHANGMI} family, see {@link #familyOf(int)}.
      */
     public static final int SHANGMIV2SPLUS = 25;
 
@@ -155,11 +176,15 @@
 
     /**
      * IDATA t2u
+     *
+     * <p>First code of its family: {@link #familyOf(int)} gives this code for IDATA_T2X as well.
      */
     public static final int IDATA_T2U = 28;
 
     /**
      * IDATA t2x
+     *
+     * <p>Belongs to the {@link #IDATA_T2U} family, see {@link #familyOf(int)}.
      */
     public static final int IDATA_T2X = 29;
 
@@ -173,5 +198,74 @@
      */
     public static final int YIMIN = 31;
 
+    /**
+     * Makers with more than one model above, one row per maker. The first code of a row stands for
+     * the whole family. A code appears in one row at most, and a model without siblings in none.
+     *
+     * <p>P2_TL and P2_FY share a name prefix with P2Lite and P2Tong but name other makers, so they
+     * are left out on purpose.
+     */
+    private static final int[][] FAMILIES = {
+            {SHANGMI, SHANGMIV1S, SHANGMIP1, SHANGMIV2SE, SHANGMIV2SPLUS},
+            {P2Lite, P2Tong},
+            {IDATA_T2U, IDATA_T2X},
+    };
+
+    /**
+     * Gives the family a model belongs to, as the first code of that family. The result can be
+     * compared with the constants above or used in a switch over them.
+     *
+     * <p>Models of one family may still differ in hardware. Compare the code itself where the exact
+     * model matters.
+     *
+     * @param deviceType code of a model
+     * @return first code of its family, or deviceType itself if it has no siblings or names no model
+     */
+    public static int familyOf(int deviceType) {
+        int[] family = findFamily(deviceType);
+        return family == null ? deviceType : family[0];
+    }
+
+    /**
+     * Gives all codes of the family a model belongs to, the first code of the family in front.
+     *
+     * <p>This does not check that the code names a model: an unknown code comes back alone.
+     *
+     * @param deviceType code of any model of the family
+     * @return a new array on each call, holding only deviceType if it has no siblings
+     */
+    public static int[] modelsOf(int deviceType) {
+        int[] family = findFamily(deviceType);
+        return family == null ? new int[]{deviceType} : family.clone();
+    }
+
+    /**
+     * Tells whether two codes belong to one family. A code is always in one family with itself.
+     *
+     * @param deviceType code of a model
+     * @param otherType  code of the model to compare it with
+     * @return true if both codes have the same family
+     */
+    public static boolean isSameFamily(int deviceType, int otherType) {
+        return familyOf(deviceType) == familyOf(otherType);
+    }
+
+    /**
+     * Finds the row of FAMILIES that holds a code. The row is the table's own array, so it must not
+     * be handed to callers outside this class.
+     *
+     * @return the row, or null if no row holds the code
+     */
+    private static int[] findFamily(int deviceType) {
+        for (int[] family : FAMILIES) {
+            for (int model : family) {
+                if (model == deviceType) {
+                    return family;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
